Let callers learn whether the server accepted the GCM token. Today the token update is fire-and-forget. Whoever starts it cannot tell whether the server confirmed the token, rejected it, returned something unreadable, or whether the task was cancelled. The only trace is the "gcm_token_enviado" preference, and it is written only on success. Callers that want to retry, show state or chain further work should be able to pass an optional receiver and be told of success or failure once the task ends. Creating the task with just the token must keep working exactly as now.

The task sends the user's id, session token and GCM token to the server in `doInBackground`. It then interprets the answer in `onPostExecute`. That method first calls `app.asyncTaskFinalizado(this, respuesta)`. Then, if the answer is not null and not the literal text "null", it parses it as JSON. If `successNumber` equals 1, it sets the `gcm_token_enviado` preference to true. Every other outcome ends silently: a null answer, the text "null", a `successNumber` other than 1, a missing key, or a `JSONException`, which is only printed. The only caller I know of starts the task with `new UpdateUserGCMTokenTask(gcmToken).execute()` and gets nothing back.

That means a caller that wants to react to the result has only one option: poll the shared preference afterwards. Even that only tells it about success. It cannot tell "failed" from "still running" or "never ran". The task already knows exactly which case it is in at the end of `onPostExecute`, so the information exists and is simply thrown away.

I want an optional listener, declared as a public nested interface in the task. It has one callback for a confirmed token and one for every kind of failure. The failure callback receives the raw answer, which may be null, so a caller can decide whether to retry. Both callbacks receive the token, so one listener can serve several tasks.

I considered returning something richer from `doInBackground`, or changing the `AsyncTask` result type. That would change what `asyncTaskFinalizado` receives, and that application-level bookkeeping probably depends on the raw string, so I leave the result type alone. Reading the preference from outside is the workaround I want to avoid. A listener fits how `AsyncTask` is normally used: the callbacks run on the main thread after `onPostExecute` has done its own work, and the existing flow is untouched.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with a null listener. The field initialisers for `app`, `usuario` and `httpManager` still run, because delegation with `this(...)` runs them once in the target constructor. A null listener means nobody is notified, so current callers see no difference: the same request, the same preference write, the same `asyncTaskFinalizado` call.

Inside `onPostExecute` I track a local boolean `enviado`. It starts false and is set to true right after the preference is written for `successNumber == 1`. After the whole if/try block, a small private helper notifies the listener. If there is no listener it does nothing. Otherwise it calls the success callback when `enviado` is true and the failure callback with the answer in every other case. This puts all the failure paths into one place instead of adding a call in each branch. It also keeps the ordering clear: `asyncTaskFinalizado` runs first, then the preference is written, then the listener is called. So a listener that reads `gcm_token_enviado` on success already sees true.

Cancellation needs handling too. If the task is cancelled, `onPostExecute` never runs, so a listener would wait forever. I override `onCancelled()` to call `super` and then report failure with a null answer. I deliberately do not call `asyncTaskFinalizado` there. The present code does not do so for cancelled tasks, and whatever cancels tasks in the application probably manages that list itself. Changing it is not part of this work.

Edge cases. The answer "null" and a Java null both reach the failure callback, the first as the string "null" and the second as null. That matches the existing rule that treats them alike for the flag, while still letting the caller see what came back. A JSON answer without `successNumber` goes to failure with the answer. So does unparsable text, after the stack trace is printed as before. A `successNumber` of 2 is failure as well, because the existing check is `exito == 1` exactly. I keep that comparison as it is.

Two examples. With the answer `{"successNumber":1}`, the current code sets `gcm_token_enviado` to true and nothing else is observable. With the new code the flag is set the same way, and then the listener's success callback receives the token that was sent. With the answer `{"successNumber":0}`, the current code leaves the flag untouched and says nothing. The new code also leaves the flag untouched, then calls the failure callback with the token and the string `{"successNumber":0}`. Without a listener, both examples behave exactly as today.

The comment on the flag stays true: the flag is still only set on success. I extend the class Javadoc with one sentence saying that a listener can be passed to learn the outcome. I also document the interface methods in the file's Spanish comment style.

A test should pin down several things. The success callback fires exactly once for a `successNumber` of 1, and only after the preference is true. The failure callback fires exactly once for a null answer, for "null", for `successNumber` 0, for a JSON object without the key, and for non-JSON text, each time with the answer passed through unchanged. Cancellation yields a failure with null. Tasks built with the one-argument constructor never touch a listener and still write the flag on success.

Nothing outside the task needs to change. The intent service can keep calling the one-argument constructor until it wants the result. At that point it can pass a listener, bearing in mind that the callback runs on the main thread.

@@ -15,7 +15,8 @@
 
 /**
  * Tarea Asíncrona que se encarga de enviar al servidor el ID de GCM para poder
- * recibir notificaciones.
+ * recibir notificaciones. Opcionalmente se puede indicar un listener para
+ * saber si el servidor ha confirmado el token o si el envío ha fallado.
  *
  */
 public class UpdateUserGCMTokenTask extends AsyncTask<Void, Void, String> {
@@ -42,13 +43,57 @@
 	private String					gcmToken;
 
 	/**
+	 * Listener opcional que recibe el resultado del envío; puede ser null.
+	 */
+	private OnGCMTokenEnviadoListener	listener;
+
+	/**
+	 * Interfaz para ser notificado del resultado del envío del token. Los
+	 * métodos se llaman en el hilo principal.
+	 */
+	public interface OnGCMTokenEnviadoListener {
+
+		/**
+		 * El servidor ha confirmado el token
+		 * 
+		 * @param gcmToken
+		 *            token enviado
+		 */
+		void onGCMTokenEnviado(String gcmToken);
+
+		/**
+		 * El envío ha fallado, ha sido rechazado o la tarea se ha cancelado
+		 * 
+		 * @param gcmToken
+		 *            token que se intentó enviar
+		 * @param respuesta
+		 *            respuesta del servidor, puede ser null
+		 */
+		void onGCMTokenError(String gcmToken, String respuesta);
+	}
+
+	/**
 	 * Constructor de la tarea con el token
 	 * 
 	 * @param gcmToken
 	 */
 	public UpdateUserGCMTokenTask(String gcmToken) {
 
+		this(gcmToken, null);
+	}
+
+	/**
+	 * Constructor de la tarea con el token y un listener para el resultado
+	 * 
+	 * @param gcmToken
+	 * @param listener
+	 *            listener que recibe el resultado, puede ser null
+	 */
+	public UpdateUserGCMTokenTask(String gcmToken,
+			OnGCMTokenEnviadoListener listener) {
+
 		this.gcmToken = gcmToken;
+		this.listener = listener;
 	}
 
 	@Override
@@ -70,6 +115,8 @@
 
 		// quitar el asynctask de la lista
 		app.asyncTaskFinalizado(this, respuesta);
+
+		boolean enviado = false;
 
 		// An answer equal to the text "null" is handled like no answer at all.
 		if (respuesta != null && !respuesta.equals("null")) {
@@ -89,6 +136,8 @@
 								"gcm_token_enviado",
 								true);
 
+						enviado = true;
+
 					}
 				}
 			} catch (JSONException e) {
@@ -96,6 +145,37 @@
 			}
 		}
 
+		// avisar al listener después de actualizar la preferencia
+		notificarResultado(enviado, respuesta);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// una tarea cancelada cuenta como envío fallido sin respuesta
+		notificarResultado(false, null);
+	}
+
+	/**
+	 * Avisa al listener, si lo hay, del resultado del envío
+	 * 
+	 * @param enviado
+	 *            true si el servidor ha confirmado el token
+	 * @param respuesta
+	 *            respuesta del servidor, puede ser null
+	 */
+	private void notificarResultado(boolean enviado, String respuesta) {
+
+		if (listener == null) {
+			return;
+		}
+
+		if (enviado) {
+			listener.onGCMTokenEnviado(gcmToken);
+		} else {
+			listener.onGCMTokenError(gcmToken, respuesta);
+		}
 	}
 
 	/**
